The five OSPF data holders in the topology model do only half their job. Each hands back a bare Object, so every public accessor repeats the same IDL cast, factory call and exception translation. The advertisement lookup passes its router and index in an untyped array whose layout is agreed only by comments. The holder behind the virtual links is called an LSA. Rework the holders so that each one owns its fetch, conversion and failure translation, takes a typed argument and is named for what it holds. Callers must notice no difference in results or exceptions.

The holders in this model split their work awkwardly with the accessors. A holder such as Topology knows how to fetch its struct, but it returns Object, so the knowledge of which struct it was sits far away in getTopology, which casts it, calls the factory and wraps the failure. The same goes for the other four pairs. Nothing but convention ties the cast in the accessor to the remote call in the holder.

The repetition has a cost beyond length. Each accessor carries its own try block and passes its own name to doUnknown as a string literal. Of the five, four have identical catch handling and only getAdv differs, because it also turns xNoSuchAdv into NoSuchAdv. That one meaningful difference is hard to spot among blocks that otherwise look the same.

The weakest spot is the advertisement lookup. getAdv builds an Object[] with a converted address at index 0 and a boxed index at index 1, and OspfAdv.getValue takes it apart with two casts. Both sides carry comments saying that the layout must match, which admits that the compiler cannot help. Swapping the two elements on one side would compile and fail only at run time with a ClassCastException.

The area holder has a milder form of the same trouble. Its argument is Object, and its comment warns that anything but an Integer fails with ClassCastException. Finally, the holder named OspfLSA fetches localVlinks and is read by getOspfVlinks, and its comment has to begin with the word despite. A name that needs such an apology should go.

I want the holder to be the unit that understands one piece of data from end to end: fetch, convert, and translate a failure. The accessors then shrink to a single read. Two small abstract bases fit this, because the holders already fall into two families: those extending CachedValue, which take no argument, and those extending NonCachedValue, which take one. I keep both existing superclasses, so whatever they do about storing and refreshing values is still theirs.

The first base, ReadOnlyValue, has a type parameter for the model interface it serves. It keeps the empty setValue once, asks the holder for a toModel step, and offers read, which calls get, converts, and sends any UserException to doUnknown under the accessor name given at construction. Each concrete holder keeps its getValue as it is, so the remote call and the cast of its result now stand a few lines apart in one class.

The second base, LookupValue, also has a type parameter for the argument, and one for the exception that a read may raise. The exception parameter needs some justification. I could leave the try block in getAdv, but then one accessor would still hold translation while the others did not. Instead the base has a translate hook that does nothing by default. OspfAdv overrides it to throw NoSuchAdv for xNoSuchAdv, and AreaTopology declares RuntimeException, so areaTopology gains no checked exception.

For the advertisement argument I replace the array with a tiny key class that has two final fields, the model address and an int index. The order is then fixed by constructor types: an address cannot go where the index belongs. The address is converted to its IDL form inside OspfAdv.getValue, which is declared to throw UserException, so no accessor has to touch an IDL type any more.

Take getAdv with some router and index 3, where the node raises xNoSuchAdv. Today the array holds the converted address and Integer 3, the holder unpacks it, and the first catch block throws a NoSuchAdv built from the remote exception. Under the new lines the key holds the address and 3, getValue makes the same remote call, read catches the exception, and translate throws a NoSuchAdv built from that same exception. Any other UserException falls through translate and reaches doUnknown with the name getAdv, as it does now.

Take areaTopology with area 0. Today a fresh Integer 0 goes to the holder, getValue unboxes it, and the accessor casts the result to sOspfLSTopology before calling the factory. Afterwards the same Integer 0 goes in, the same remote call is made, and toModel does that cast and factory call. The difference shows for a mistake inside the class: passing the string "0" to get compiles today and fails at the cast to Integer, while passing it to read does not compile.

One ordering detail deserves care. The address conversion moves from the accessor to the inside of the holder's fetch. For a valid address this makes no difference, since the converted value goes straight into the remote call either way. If the conversion itself fails with a runtime exception, that failure now passes through NonCachedValue on its way out. It probably just propagates, but I should check that the class does not treat runtime exceptions specially.

The rename from OspfLSA to OspfVlinks reaches the field, its construction, the refresh in updateLocal and the release in dispose. The class and the field are both private, so no other file can depend on them. I leave the label "OspfTopologyModel.ospfLSA" alone, because it is handed to CachedValue and may surface somewhere outside this class. The return type IOspfLSA and its factory also stay, since they belong to the public contract.

I considered going further and merging the two bases. One takes an argument and the other does not, and they extend different classes, so a merge would need delegation and would bring back an Object parameter or a dummy argument. The few lines they share cost less than that. I also leave outer in AreaTopology where it is, because it may override something and has no bearing on this work. The node delegate obtains this model through getInstance(this), and that path is untouched.

Tests should pin down the behaviour that callers see, with a stubbed topology reference. Each accessor should return what its factory makes of the stubbed struct, and a UserException from areaTopology should come out as UNKNOWN. getAdv needs two failure cases: xNoSuchAdv giving NoSuchAdv, and a different UserException giving UNKNOWN. It also needs a check that the router and index arrive at the remote call as passed. An update of the model should still refresh the virtual links together with the topology and the areas, which guards the renamed field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the node's remote OSPF topology object and serves its data through IOspfTopologyModel,
  * turning each IDL struct into a model interface through the matching factory. Five inner holders
- * fetch the data: three take no argument and are refreshed together, and two take a call argument
+ * fetch the data, convert it and translate a failed read: three take no argument and are
+ * refreshed together, and two take a call argument
  * (an area ID, or an advertising router plus an index). sfactory keeps one instance per node
  * delegate. init() must run to subscribe to ObjectOspf events, and an update of type 1 then
  * refreshes the holders and marks the model changed; dispose() unsubscribes and releases the
@@ -26,45 +27,127 @@
 import org.omg.CORBA.UserException;
 
 public class OspfTopologyModel extends Model implements IOspfTopologyModel {
+
+	/**
+	 * Base of the three holders that are fetched with no argument and refreshed together. T is the
+	 * model interface that read() returns. setValue is empty, so nothing is ever written back
+	 * through a holder.
+	 */
+	private abstract class ReadOnlyValue<T> extends CachedValue {
+
+		private final String accessor;
+
+		/**
+		 * accessor names the model method that serves this holder; a failed read reports it.
+		 */
+		protected ReadOnlyValue (NodeModelDelegate m, String mn, String accessor) {
+			super(m, mn);
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Receives the struct that getValue fetched and wraps it through the matching factory.
+		 */
+		protected abstract T toModel(Object idl)
+		throws UserException;
+
+		protected void setValue(Object o) { }
+
+		public T read() {
+			try {
+				return toModel(get());
+			} catch (UserException ue) {
+				throw doUnknown(accessor,ue);
+			}
+		}
+	}
+
+	/**
+	 * Base of the two holders that are fetched with a call argument. A is the type of that
+	 * argument, T the model interface that read() returns, and E the model exception that a read
+	 * may raise; a holder without one uses RuntimeException.
+	 */
+	private abstract class LookupValue<A, T, E extends Exception> extends NonCachedValue {
+
+		private final String accessor;
+
+		/**
+		 * accessor names the model method that serves this holder; a failed read reports it.
+		 */
+		protected LookupValue (NodeModelDelegate m, String mn, String accessor) {
+			super(m, mn);
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Receives the struct that getValue fetched and wraps it through the matching factory.
+		 */
+		protected abstract T toModel(Object idl)
+		throws UserException;
+
+		/**
+		 * Throws the model exception for a UserException that the holder expects. Returning
+		 * normally means that it was not expected, and read() then reports UNKNOWN.
+		 */
+		protected void translate(UserException ue)
+		throws E { }
+
+		protected void setValue(Object o) { }
+
+		public T read(A arg)
+		throws E {
+			try {
+				return toModel(get(arg));
+			} catch (UserException ue) {
+				translate(ue);
+				throw doUnknown(accessor,ue);
+			}
+		}
+	}
 	
 	/**
-	 * Holds the whole link-state topology, fetched with no argument; setValue is empty, so nothing
-	 * is ever written back through this holder.
-	 */
-	private class Topology extends CachedValue {
+	 * Holds the whole link-state topology, fetched with no argument.
+	 */
+	private class Topology extends ReadOnlyValue<IOspfLSTopology> {
 
 		public Topology (NodeModelDelegate m, String mn) {
-			super(m, mn);
+			super(m, mn, "getTopology");
 		}
 		
 		protected Object getValue() {
 			return getOspfTopologyRef().topology();
 		}
 
-		protected void setValue(Object o) { }
-	}
-
-	private class OspfAreas extends CachedValue {
+		protected IOspfLSTopology toModel(Object idl)
+		throws UserException {
+			return OspfLSTopologyFactory.getIOspfLSTopology((sOspfLSTopology)idl);
+		}
+	}
+
+	private class OspfAreas extends ReadOnlyValue<IOspfAreas> {
 
 		public OspfAreas (NodeModelDelegate m, String mn) {
-			super(m, mn);
+			super(m, mn, "getOspfAreas");
 		}
 		
 		protected Object getValue() {
 			return getOspfTopologyRef().areas();
 		}
 
-		protected void setValue(Object o) { }
-	}
-
-	/**
-	 * The argument must be an Integer area ID, which is unboxed before the remote call; any other
-	 * type fails with ClassCastException.
-	 */
-	private class AreaTopology extends NonCachedValue {
+		protected IOspfAreas toModel(Object idl)
+		throws UserException {
+			return OspfAreasFactory.getIOspfAreas((sOspfAreas)idl);
+		}
+	}
+
+	/**
+	 * Looked up by an Integer area ID, which is unboxed before the remote call. No UserException
+	 * is expected here, so each one becomes UNKNOWN.
+	 */
+	private class AreaTopology extends LookupValue<Integer, IOspfLSTopology, RuntimeException> {
 
 		public AreaTopology (NodeModelDelegate m, String mn) {
-			super(m, mn);
+			super(m, mn, "areaTopology");
 		}
 		
 		protected Object getValue(Object o)
@@ -72,7 +155,10 @@
 			return getOspfTopologyRef().areaTopology(((Integer)o).intValue());
 		}
 
-		protected void setValue(Object o) { }
+		protected IOspfLSTopology toModel(Object idl)
+		throws UserException {
+			return OspfLSTopologyFactory.getIOspfLSTopology((sOspfLSTopology)idl);
+		}
 
 		public Object outer() {
 			return OspfTopologyModel.this;
@@ -81,41 +167,66 @@
 
 
 	/**
-	 * Expects the two-element Object[] built in getAdv: the sIpAddr router at index 0 and the
-	 * Integer advertisement index at index 1.
-	 */
-	private class OspfAdv extends NonCachedValue {
+	 * Names one advertisement by its advertising router and its index.
+	 */
+	private static class AdvKey {
+
+		final IIpAddr advRouter;
+		final int advIdx;
+
+		AdvKey (IIpAddr advRouter, int advIdx) {
+			this.advRouter = advRouter;
+			this.advIdx = advIdx;
+		}
+	}
+
+	/**
+	 * Looked up by an AdvKey, whose router is converted to its IDL form before the remote call.
+	 * xNoSuchAdv is the one UserException expected here, and it becomes NoSuchAdv.
+	 */
+	private class OspfAdv extends LookupValue<AdvKey, IOspfAdv, NoSuchAdv> {
 
 		public OspfAdv (NodeModelDelegate m, String mn) {
-			super(m, mn);
+			super(m, mn, "getAdv");
 		}
 		
 		protected Object getValue(Object o)
 		throws UserException {
-			Object[] pars = (Object[])o;
-			sIpAddr advRouter = (sIpAddr)pars[0];
-			Integer advIdx = (Integer)pars[1];
-			return getOspfTopologyRef().getAdv(advRouter, advIdx.intValue());
-		}
-
-		protected void setValue(Object o) { }
-	}
-
-	/**
-	 * Despite its name, this holder fetches localVlinks(), and getOspfVlinks is the method that
-	 * reads it.
-	 */
-	private class OspfLSA extends CachedValue {
-
-		public OspfLSA (NodeModelDelegate m, String mn) {
-			super(m, mn);
+			AdvKey key = (AdvKey)o;
+			sIpAddr advRouter = IpAddrFactory.getIpAddr(key.advRouter);
+			return getOspfTopologyRef().getAdv(advRouter, key.advIdx);
+		}
+
+		protected IOspfAdv toModel(Object idl)
+		throws UserException {
+			return OspfAdvFactory.getIOspfAdv((sOspfAdv)idl);
+		}
+
+		protected void translate(UserException ue)
+		throws NoSuchAdv {
+			if (ue instanceof xNoSuchAdv) {
+				throw new NoSuchAdv((xNoSuchAdv)ue);
+			}
+		}
+	}
+
+	/**
+	 * Holds the node's local virtual links, which the IDL delivers as an sOspfLSA.
+	 */
+	private class OspfVlinks extends ReadOnlyValue<IOspfLSA> {
+
+		public OspfVlinks (NodeModelDelegate m, String mn) {
+			super(m, mn, "getOspfVlinks");
 		}
 		
 		protected Object getValue() {
 			return getOspfTopologyRef().localVlinks();
 		}
 
-		protected void setValue(Object o) { }
+		protected IOspfLSA toModel(Object idl)
+		throws UserException {
+			return OspfLSAFactory.getIOspfLSA((sOspfLSA)idl);
+		}
 	}
 
 	// ---------------------------------------+
@@ -137,7 +248,7 @@
     private OspfAreas ospfAreas;
     private OspfAdv ospfAdv;
     private AreaTopology areaTopology;
-    private OspfLSA ospfLSA;
+    private OspfVlinks ospfVlinks;
 
     private NodeModelDelegate node;
     private EventDispatcher dispatcher;
@@ -152,7 +263,7 @@
         this.ospfAreas = new OspfAreas(node, "OspfTopologyModel.ospfAreas");
         this.ospfAdv = new OspfAdv(node, "OspfTopologyModel.ospfAdv");
         this.areaTopology = new AreaTopology(node, "OspfTopologyModel.areaTopology");
-        this.ospfLSA = new OspfLSA(node, "OspfTopologyModel.ospfLSA");
+        this.ospfVlinks = new OspfVlinks(node, "OspfTopologyModel.ospfLSA");
         this.dispatcher = null;
     }
 
@@ -203,7 +314,7 @@
 	protected void updateLocal() {
 		if (topology != null) topology.update();
 		if (ospfAreas != null) ospfAreas.update();
-		if (ospfLSA != null) ospfLSA.update();
+		if (ospfVlinks != null) ospfVlinks.update();
 		setChanged();
 		super.updateLocal();
 	}
@@ -219,7 +330,7 @@
 		}
 		topology.dispose();
 		ospfAreas.dispose();
-		ospfLSA.dispose();
+		ospfVlinks.dispose();
 		super.dispose();
 		if (db.on) {
 			db.println("Exit OspfTopologyModel dispose()");
@@ -234,53 +345,26 @@
 	// ---------------------------------------+
 
 	public IOspfLSTopology getTopology () {
-		try {
-			return OspfLSTopologyFactory.getIOspfLSTopology((sOspfLSTopology)topology.get());
-		} catch (UserException ue) {
-			throw doUnknown("getTopology",ue);
-		}
+		return topology.read();
 	}
 
 	public IOspfAreas getOspfAreas() {
-		try {
-			return OspfAreasFactory.getIOspfAreas((sOspfAreas)ospfAreas.get());
-		} catch (UserException ue) {
-			throw doUnknown("getOspfAreas",ue);
-		}
+		return ospfAreas.read();
 	}
 
 	public IOspfLSTopology areaTopology (int areaID) {
-		try {
-			// Each call passes its own boxed area ID to the holder, so different areas never share
-			// one stored value.
-			return OspfLSTopologyFactory.getIOspfLSTopology((sOspfLSTopology)areaTopology.get(new Integer(areaID)));
-		} catch (UserException ue) {
-			throw doUnknown("areaTopology",ue);
-		}
+		// Each call passes its own boxed area ID to the holder, so different areas never share
+		// one stored value.
+		return areaTopology.read(new Integer(areaID));
 	}
 
 	public IOspfAdv getAdv (IIpAddr advRouter, int advIdx)
 	throws NoSuchAdv {
-		try {
-			// The array layout must match what OspfAdv.getValue unpacks: the converted IDL address
-			// first, then the boxed index.
-			Object o = new Object[] {
-				IpAddrFactory.getIpAddr(advRouter),
-				new Integer(advIdx) };
-			return OspfAdvFactory.getIOspfAdv((sOspfAdv)ospfAdv.get(o));
-		} catch (xNoSuchAdv nsa) {
-			throw new NoSuchAdv(nsa);
-		} catch (UserException ue) {
-			throw doUnknown("getAdv",ue);
-		}
+		return ospfAdv.read(new AdvKey(advRouter, advIdx));
 	}
 
 	public IOspfLSA getOspfVlinks () {
-		try {
-			return OspfLSAFactory.getIOspfLSA((sOspfLSA)ospfLSA.get());
-		} catch (UserException ue) {
-			throw doUnknown("getOspfVlinks",ue);
-		}
+		return ospfVlinks.read();
 	}
 
 
